When the server address has not been set, every endpoint still builds a URL such as "null/login" or "/login" and starts a request with it. The failure then surfaces only later, inside the request, with nothing naming the misaddressed endpoint. The same happens when a relative response URL is passed. Such calls should fail at once, with a message that shows the URL.

Every endpoint except sendResponse builds its address by concatenating DashBoardActivity.BASE_URL with a fixed path. It hands the result to post, which constructs an HttpAsyncRequest and calls execute() without looking at the URL. In Java, concatenating a null field gives the text "null". So if BASE_URL is still unset, login produces "null/login". An empty base produces just "/login". sendResponse passes its URL through untouched, so a relative path from a caller goes out as is. In each case the request starts anyway and fails later, somewhere inside the request and parser machinery. By then nothing ties the failure to the endpoint or to the missing base address.

post is the single place every call passes through, so I check there that the URL is an absolute http or https address. If it is not, post throws IllegalStateException, and the message quotes the URL it was given. Checking BASE_URL directly would miss sendResponse, which never reads it. Checking in each public method would repeat the same lines thirty-one times. The scheme test ignores case, so "HTTPS://" is accepted too. A small private predicate keeps post readable. I fail synchronously rather than through the listener because an unset base address is a programming error, not a network result.

Valid URLs behave exactly as before: same request type, same body, same execute() call. Callers such as DashBoardFragment and NetConfigFragment pass bodies to endpoints on BASE_URL, which probably already holds a full http(s) address once the app is configured, so they are unaffected. The comment in sendResponse says a relative path "is not resolved against the base". That is still true, but it now needs to say that such a path is rejected. A test should cover these cases: a null base, an empty base, a relative sendResponse URL, and a mixed-case scheme, which must pass.

With BASE_URL null, login today starts a request to "null/login". After the change it throws IllegalStateException with the message: Cannot post to "null/login": the server address is not set or the URL is not absolute. With BASE_URL "https://example.test/api", getNetConfig still posts to "https://example.test/api/get/net/config" unchanged.

@@ -38,6 +38,13 @@
      * between calls.
      */
     private static void post(Context context, String url, BaseParser parser, JSONObject body, AsyncTaskListener listener) {
+        // An unset or empty BASE_URL still joins into a string ("null/login", "/login") that would
+        // only fail later inside the request; reject anything that is not an absolute http(s) URL
+        // here so the caller sees which address was wrong.
+        if (!isAbsoluteHttpUrl(url)) {
+            throw new IllegalStateException("Cannot post to \"" + url
+                    + "\": the server address is not set or the URL is not absolute");
+        }
         // Every endpoint uses the JSONDATA request type; only the URL and parser differ.
         HttpAsyncRequest request = new HttpAsyncRequest(context, url, HttpAsyncRequest.RequestType.JSONDATA, parser, listener);
         // The body is attached before execute(), so it is in place when the request starts.
@@ -45,10 +52,15 @@
         request.execute();
     }
 
+    private static boolean isAbsoluteHttpUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     /** The URL is already absolute (DMoatAlert.getResponseUrl). */
     public static void sendResponse(Context context, String url, JSONObject body, AsyncTaskListener listener) {
         // Unlike the rest, no BASE_URL prefix is added, so a relative path passed here is not
-        // resolved against the base.
+        // resolved against the base; post rejects it with an IllegalStateException instead.
         post(context, url, new GenericParser(), body, listener);
     }
 
